The device config tests check only the two extremes of the form: every field filled, or every field empty. Nobody checks that a form with a single gap is held back, or that only the field that is really missing gets flagged. Nobody checks that the warnings go away and the settings are sent once the user fills the gap. The search length rule is pinned only from the short side (10 characters), never at the exact boundary. These are the paths a field user actually hits, so they should be covered. The existing checks must stay as strict as they are.

The test class drives the device config tool from the login page. It has three helpers, the smallest being `type`, which sets a field's text. `search` types a production code into `et_input`, taps `bt_search` and idles a second. `info` runs a search, takes the started intent and builds `KPMcfgInfoActivity` from it. There are four tests: a found device getting its settings sent, an all-empty submit being flagged, an offline device being locked, and a short or unknown code opening nothing.

The weakness is in how the form validation is exercised. `emptyRequiredFieldsAreFlaggedAndNothingIsSent` taps submit with every field empty. It then asserts that `tv_warn_server_address` and `tv_warn_mqtt_psw` are shown and that the read-back of `/gateway/interface/device` is still the empty `data` array. The happy-path test fills all four fields and submits. Nothing lies between those extremes. A screen that flagged every warning whenever any field was empty would pass. So would one that sent settings as long as the address was present. The tests can't tell "one field missing" apart from "all fields missing".

The second gap is recovery. Nothing shows that a user who was flagged can fix the form and get through. If the warning views stayed visible after a correct resubmit, or the first failed submit left the screen unable to send, no test would notice. That sequence is the one a person really follows in the field: tap submit, see red, fill in, tap again.

The third gap is the search length rule. `shortOrUnknownCodeOpensNothing` uses "KP20250600". By the test's own comment that is 10 characters against the 13 of a full code. It shows that a much shorter code keeps `bt_search` disabled. It says nothing about where the limit sits. The known good code "KP2025060001A" has 13 characters, and dropping its last character gives "KP2025060001" with 12. Under the present tests a rule of "at least 11" or "at least 12" would pass just as well as "at least 13". No test ever asserts that the button is enabled for a full-length code. The info tests only show it implicitly, because an intent was started.

I want to add cases, not loosen any. The four existing tests keep every assertion they have. I add three tests. The first fills address, port and account but leaves the password empty. After submit the address warning must not be shown, the password warning must be shown, and the read-back must still be the empty array after idling. Idling matters here. Without it a delayed send could slip past the check. The happy path idles a second after submit before reading back, so I idle the same second.

The second new test submits the empty form and confirms both warnings appear. It then fills all four fields with values other than the happy path's: "10.20.0.9", "8883", "gw-line2" and "n3w-pw". Then it submits again and idles. Both warnings must now be hidden. The read-back must carry the device code and the joined string "10.20.0.9;8883;gw-line2;n3w-pw;DHCP". The latest dialog must be showing, as in the happy path. The happy path already reads "DHCP" from `tv_curr_select`, so DHCP is the default config method and the fifth part of the string is DHCP.

Different values are on purpose. If the read-back somehow held data from elsewhere, the happy path's exact string would not match by accident. Reading these values back proves this submit is the one that reached the server.

The third new test pins the boundary. Searching "KP2025060001" (12 characters) must leave `bt_search` disabled, and `nextStarted()` must be null. Searching "KP2025060001A" (13 characters) must leave it enabled. The started intent must carry "KP2025060001A" as `clickDeviceId`. Today the first search proves nothing beyond what the 10-character case proves. With the new check, a rule off by one in either direction fails. At 11 or 12 the short search would enable, and at 14 the full one would not.

Filling the four fields takes four `type` calls. The happy path already repeats them, and two new tests need the same thing. A small `fill` helper beside `type` keeps each test readable. The happy path can use it without changing what it types. Passing an empty string for the password in the partial test stays explicit. That is clearer than leaving the field untouched, and both mean the same to an `EditText` that starts empty.

The empty read-back literal is also about to appear twice: in the existing empty-submit test and in the new partial-fill test, where nothing should be sent either. I pull it into a named constant with a short comment saying what it stands for. The existing assertion compares against the same string, so it is exactly as strict as before. Only the spelling moves.

I considered testing that tapping submit on the offline device sends nothing. Whether a tap on a disabled view reaches its listener depends on how `tap` is written. It probably goes through a click helper, but that still has to be checked. The existing `isEnabled` assertion already covers the intent, so I leave it. I also use only view ids the file already uses. I don't reach for per-field warnings for port or account, which may not exist under the names I'd guess.

For an example, take the partial fill of "10.20.0.8", "1883", "gw-shanghai" and "". The new test expects `tv_warn_server_address` hidden, `tv_warn_mqtt_psw` shown, and a read-back that still equals the empty array. The only existing evidence for this input is that all-empty shows both warnings. For "KP2025060001" the present tests assert nothing. The new test expects a disabled button and no started intent, while "KP2025060001A" gives an enabled button and an intent whose `clickDeviceId` is that code.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KpmConfigTest extends HomeTestBase {
 
+    /** The server's read-back of the gateway device path while no settings have been sent. */
+    static final String NOTHING_SENT = "{\"code\":\"SUCCESS\",\"message\":\"ok\",\"data\":[]}";
+
     /** The search page as the login page opens it, with a code typed and searched. */
     static KPMcfgScanActivity search(String code) {
         // Types the code and taps search, then idles a second for the lookup.
@@ -57,6 +60,14 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills the server address, port, MQTT account and MQTT password fields of the info screen. */
+    static void fill(KPMcfgInfoActivity a, String address, String port, String account, String psw) {
+        type(a, R.id.et_server_address, address);
+        type(a, R.id.et_server_port, port);
+        type(a, R.id.et_mqtt_account, account);
+        type(a, R.id.et_mqtt_psw, psw);
+    }
+
     @Test
     public void foundDeviceGetsTheSettingsSent() throws Exception {
         KPMcfgInfoActivity a = info("KP2025060001A");
@@ -67,10 +78,7 @@
         assertEquals("Workshop 1 Gateway", text(root, R.id.et_device_name));
         assertEquals("Config method", text(root, R.id.tv_config_root_name));
         assertEquals("DHCP", text(root, R.id.tv_curr_select));
-        type(a, R.id.et_server_address, "10.20.0.8");
-        type(a, R.id.et_server_port, "1883");
-        type(a, R.id.et_mqtt_account, "gw-shanghai");
-        type(a, R.id.et_mqtt_psw, "s3cret");
+        fill(a, "10.20.0.8", "1883", "gw-shanghai", "s3cret");
         tap(a.findViewById(R.id.submit));
         AppTestSupport.idle(1);
         String saved = stored("/gateway/interface/device");
@@ -91,7 +99,38 @@
         assertTrue(shown(a.findViewById(R.id.tv_warn_server_address)));
         assertTrue(shown(a.findViewById(R.id.tv_warn_mqtt_psw)));
         // The read-back is still empty, so nothing was sent.
-        assertEquals("{\"code\":\"SUCCESS\",\"message\":\"ok\",\"data\":[]}", stored("/gateway/interface/device"));
+        assertEquals(NOTHING_SENT, stored("/gateway/interface/device"));
+    }
+
+    @Test
+    public void onlyTheMissingFieldIsFlaggedAndNothingIsSent() throws Exception {
+        KPMcfgInfoActivity a = info("KP2025060001A");
+        // Everything but the MQTT password is filled in.
+        fill(a, "10.20.0.8", "1883", "gw-shanghai", "");
+        tap(a.findViewById(R.id.submit));
+        assertFalse(shown(a.findViewById(R.id.tv_warn_server_address)));
+        assertTrue(shown(a.findViewById(R.id.tv_warn_mqtt_psw)));
+        // One missing field is enough to hold the settings back, even after the send would have landed.
+        AppTestSupport.idle(1);
+        assertEquals(NOTHING_SENT, stored("/gateway/interface/device"));
+    }
+
+    @Test
+    public void flaggedFieldsClearOnceFilledAndTheSettingsAreSent() throws Exception {
+        KPMcfgInfoActivity a = info("KP2025060001A");
+        tap(a.findViewById(R.id.submit));
+        assertTrue(shown(a.findViewById(R.id.tv_warn_server_address)));
+        assertTrue(shown(a.findViewById(R.id.tv_warn_mqtt_psw)));
+        // The user fills the form in and submits again.
+        fill(a, "10.20.0.9", "8883", "gw-line2", "n3w-pw");
+        tap(a.findViewById(R.id.submit));
+        AppTestSupport.idle(1);
+        assertFalse(shown(a.findViewById(R.id.tv_warn_server_address)));
+        assertFalse(shown(a.findViewById(R.id.tv_warn_mqtt_psw)));
+        String saved = stored("/gateway/interface/device");
+        assertTrue(saved, saved.contains("\"deviceCode\":\"KP2025060001A\""));
+        assertTrue(saved, saved.contains("10.20.0.9;8883;gw-line2;n3w-pw;DHCP"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -117,4 +156,17 @@
         assertNull(nextStarted());
         assertEquals("No device has this production code", toast());
     }
+
+    @Test
+    public void searchNeedsAllThirteenCharacters() {
+        // "KP2025060001" is one character short of a full code, so search stays disabled.
+        KPMcfgScanActivity shortOne = search("KP2025060001");
+        assertFalse(shortOne.findViewById(R.id.bt_search).isEnabled());
+        assertNull(nextStarted());
+        // The thirteenth character enables search, and the tap opens the info screen for the code.
+        KPMcfgScanActivity full = search("KP2025060001A");
+        assertTrue(full.findViewById(R.id.bt_search).isEnabled());
+        Intent open = nextStarted();
+        assertEquals("KP2025060001A", open.getStringExtra("clickDeviceId"));
+    }
 }
